The details screen is harder to read and change than it should be. `setview` fetches the same record from `list` eleven times, once per field. `getDetailsSuccess` packs the adapter setup, an inline click handler that builds the vehicle Intent, the header fill and both key/value lookups into one block.

I'd like each job to live in one place, keyed on the record it works with:
- filling the header from a record
- opening the vehicle screen for a record
- starting the two lookups

Behaviour must not change: the same fields, the same extra, the same order of calls and the same failure on an empty reply.

Today `setview(int i)` fills eleven text views, and every line calls `list.get(i)` afresh before reading one getter. The method only ever shows one record, but it never names that record. A reader has to check that every line really uses the same index. Adding a field means copying the `list.get(i)` prefix once more. Nothing in the method depends on the index beyond that first lookup, so the index is the wrong thing to pass around.

`getDetailsSuccess` has the same problem at a larger scale. It stores the reply in `list` and builds the `VehicelePassCarInfoAdapter` on it. It then declares an anonymous `OnItemClickListener` whose body builds an Intent to `Police_VehicelePassCarInfoActivity`, casts the bean to `Serializable` and starts the activity. After that it calls `setview(0)` and fires `TruckSelectKeyValueForType_1` and `TruckSelectKeyValueForType_2`. Four separate concerns sit in one callback. The interesting rule, that the header fill comes before the lookups, is buried among them.

My plan is to give each concern a named place.

Header filling becomes a private `showApplyInfo(ApplyInfoBean bean)` that reads every getter from `bean`. `setview(int i)` stays public with the same signature and becomes a one-line delegate, `showApplyInfo(list.get(i))`. I keep `setview` rather than renaming it, because it is public and the index form is what `getDetailsSuccess` uses for "show the first record". Splitting it this way keeps the contract on `list` and `i` in the wrapper, which is where the lookup happens. The note about `getFlagBusytime` and `getFlagBeton` going through `VehiclePassUtli.StringToString` moves to the new method, where those calls now live. Each doc comment then describes only what its own method does.

Opening a vehicle becomes a private `openCarInfo(ApplyInfoBean bean)`. It holds the Intent construction, the `"applyInfoBean"` extra with its `Serializable` cast, and `startActivity`. The comment explaining that the cast must hold at runtime moves with it. The anonymous listener stays, but its body shrinks to `openCarInfo(list.get(position))`. The comment above the adapter still holds: the adapter is built on the same list, so the clicked position indexes `list` directly.

I considered letting the listener read the item from the adapter via `parent.getItemAtPosition(position)` instead of indexing `list`. I decided against it. It depends on how `VehicelePassCarInfoAdapter` implements `getItem`, which I would still have to check, and it would quietly change where the bean comes from. Indexing `list` is what the code does now, and the adapter comment already explains why that is correct.

I also considered turning the activity itself into the listener. That would mean adding `AdapterView.OnItemClickListener` to the class's implements list. It exposes a public `onItemClick` on the activity that no other class should call, and it widens the class's type for no gain. The small anonymous class is the narrower choice.

The two lookups move into a private `loadKeyValueTables()`, together with the existing `//取出所有通行证类型` comment. Its doc says the replies land in `txzlxmap` and `txsdmap`, which matches the comment on those fields. `getDetailsSuccess` then ends with `setview(0);` followed by `loadKeyValueTables();`. The order stays the same: header first, lookups second.

I thought about collapsing the two lookup calls into a loop over "1" and "2". They go to two different presenter methods, `TruckSelectKeyValueForType_1` and `TruckSelectKeyValueForType_2`, so a loop would need a switch and be harder to read than two lines. I leave them as they are.

Edge cases keep their current behaviour. If the reply list is empty, `setview(0)` still calls `list.get(0)` first and throws `IndexOutOfBoundsException`. It does so before either lookup starts, exactly as today, so the comment above `setview(0)` stays true.

If an element of the list is null, the present code throws a `NullPointerException` on the first `setText` line, reading `getApplyNo`. The new code throws the same exception on the first line of `showApplyInfo`, at the same getter. The first text view set is `tv_vehiclepassdetails_lsh` in both versions.

A tap on a null element does not fail at the cast-and-put step in either version, because casting null to `Serializable` and putting it as an extra both succeed. I don't add a guard, because that would be a behaviour change the task doesn't ask for.

Here are two concrete cases. Take a reply of two beans, A and B, where A has apply number "X1". Under the present lines, `setview(0)` performs eleven `list.get(0)` calls and sets `tv_vehiclepassdetails_lsh` to "X1". Under the new lines it performs one `list.get(0)`, passes A to `showApplyInfo`, and sets the same eleven views to the same values in the same order. Now tap position 1. Today the listener builds an Intent carrying `list.get(1)`, which is B, under the key "applyInfoBean". Afterwards the listener passes `list.get(1)` to `openCarInfo`, which puts B under the same key and starts the same activity.

Nothing outside the class notices any of this. The adapter that lists passes creates an Intent for this activity, and that path stays untouched. The generated view binding references only the `@BindView` fields, and none of those change. All three new methods are private, and the interface methods keep their signatures. `initdata` and `intiview` stay as they are. The request parameters, including the license entry, keep the same keys and values.

No new imports are needed: `Intent`, `Serializable`, `ApplyInfoBean` and `VehiclePassUtli` are already imported, and `View` and `AdapterView` are still used by the listener. Inside `openCarInfo` I can pass `this` to the Intent constructor, because the method is no longer inside the anonymous class.

For a test, I would pin down that `setview(0)` on a one-element list fills all eleven views from that bean. The two flag views should show the `StringToString` form. A simulated click at position n should start `Police_VehicelePassCarInfoActivity` with `list.get(n)` under "applyInfoBean". An empty list passed to `getDetailsSuccess` should throw before either key/value lookup reaches the presenter.

@@ -99,22 +99,27 @@
 
     /**
      * Fills the application fields from list.get(i), so list must be non-null and i in range.
-     * getFlagBusytime and getFlagBeton go through VehiclePassUtli.StringToString before being
-     * shown.
      */
     public void setview(int i) {
+        showApplyInfo(list.get(i));
+    }
 
-        tv_vehiclepassdetails_lsh.setText(list.get(i).getApplyNo());
-        tv_vehiclepassdetails_sqr.setText(list.get(i).getApplyCompany());
-        tv_vehiclepassdetails_lxdh.setText(list.get(i).getApplyOperatorTel());
-        tv_vehiclepassdetails_bzlb.setText(list.get(i).getApplyType());
-        tv_vehiclepassdetails_bzjd.setText(list.get(i).getApplyTypeSeason());
-        tv_vehiclepassdetails_sqly.setText(list.get(i).getApplyReason());
-        tv_vehiclepassdetails_gfqyxtx.setText(VehiclePassUtli.StringToString(list.get(i).getFlagBusytime()));
-        tv_vehiclepassdetails_hnt.setText(VehiclePassUtli.StringToString(list.get(i).getFlagBeton()));
-        tv_vehiclepassdetails_tjclxx.setText(list.get(i).getApplyDoc());
-        tv_vehiclepassdetails_ysqd.setText(list.get(i).getApplyStartPlace());
-        tv_vehiclepassdetails_lyzd.setText(list.get(i).getApplyEndPlace());
+    /**
+     * Fills the application fields from one record. getFlagBusytime and getFlagBeton go through
+     * VehiclePassUtli.StringToString before being shown.
+     */
+    private void showApplyInfo(ApplyInfoBean bean) {
+        tv_vehiclepassdetails_lsh.setText(bean.getApplyNo());
+        tv_vehiclepassdetails_sqr.setText(bean.getApplyCompany());
+        tv_vehiclepassdetails_lxdh.setText(bean.getApplyOperatorTel());
+        tv_vehiclepassdetails_bzlb.setText(bean.getApplyType());
+        tv_vehiclepassdetails_bzjd.setText(bean.getApplyTypeSeason());
+        tv_vehiclepassdetails_sqly.setText(bean.getApplyReason());
+        tv_vehiclepassdetails_gfqyxtx.setText(VehiclePassUtli.StringToString(bean.getFlagBusytime()));
+        tv_vehiclepassdetails_hnt.setText(VehiclePassUtli.StringToString(bean.getFlagBeton()));
+        tv_vehiclepassdetails_tjclxx.setText(bean.getApplyDoc());
+        tv_vehiclepassdetails_ysqd.setText(bean.getApplyStartPlace());
+        tv_vehiclepassdetails_lyzd.setText(bean.getApplyEndPlace());
     }
 
 
@@ -135,17 +140,30 @@
         lv_clxx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VehicelePassDetails.this, Police_VehicelePassCarInfoActivity.class);
-                // The cast requires the bean to be Serializable at runtime for putExtra to accept
-                // it.
-                intent.putExtra("applyInfoBean", (Serializable) list.get(position));
-                startActivity(intent);
+                openCarInfo(list.get(position));
             }
         });
 
         // The header always shows the first record. An empty reply list makes list.get(0) throw
         // IndexOutOfBoundsException.
         setview(0);
+        loadKeyValueTables();
+    }
+
+    /**
+     * Opens the vehicle screen for one record of list.
+     * The cast requires the bean to be Serializable at runtime for putExtra to accept it.
+     */
+    private void openCarInfo(ApplyInfoBean bean) {
+        Intent intent = new Intent(this, Police_VehicelePassCarInfoActivity.class);
+        intent.putExtra("applyInfoBean", (Serializable) bean);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the two key/value lookups; the replies land in txzlxmap and txsdmap.
+     */
+    private void loadKeyValueTables() {
         //取出所有通行证类型
         vehiclePassDetailsPresenter.TruckSelectKeyValueForType_1(VehiclePassUtli.StringToJson("1"));
         vehiclePassDetailsPresenter.TruckSelectKeyValueForType_2(VehiclePassUtli.StringToJson("2"));
